The inventory hover checks only prove that the themed slot highlight and tooltip frame appear while the mouse is over the lidar slot. Nothing checks the reverse. If the theme drew them all the time, or pinned the highlight to the mouse position instead of the slot, the current test would still pass.

I want a case that shows both effects are absent when the mouse is away from the inventory panel. It should also show they come back with the highlight still at the slot's corner when the mouse rests elsewhere on the slot. Hover state that leaked or stuck would then be caught.

Today the inventory part of themedScreensAndTooltips sets the screen, finds the lidar slot through LidarEquipmentSlot.MENU_INDEX and puts the mouse 4 GUI pixels inside it. It then asserts, among other things, two things about one frame. First, a FILL in 0xD0C4F3FF starts at x - 5 and y - 5. Second, a TOOLTIP draw is framed in 0xB899E6F5. Both are positive checks taken at one single mouse position.

A highlight or tooltip drawn unconditionally would satisfy them. So would one whose position tracks the mouse rather than the slot. At that single position "one pixel outside the slot corner" and "five pixels up-left of the mouse" are the same number. The test cannot tell these behaviours apart, even though only one of them is a working hover theme.

I want a dedicated test for hover. It opens the inventory twice through show: once with the mouse in the GUI's top-left corner, and once on a different point of the lidar slot. The show helper already moves the mouse back to the corner and closes the screen after each frame, so the two renders do not share hover state. For the corner frame, neither the highlight at the slot nor a themed tooltip frame may appear. For the second frame, the mouse sits at the slot's far corner, 15 pixels in on each axis. Both effects must be present, and the highlight must still start at the slot corner minus one.

To say "the highlight sits at this slot" in both tests without copying the long lambda, I add a small helper beside any. It takes the slot's GUI corner rather than the mouse point and checks for a FILL in the highlight colour at left - 1 and top - 1. The two colours become named constants so that the old test and the new one cannot drift apart. I also considered checking only that no highlight-coloured FILL exists anywhere in the away frame. That would assume the theme never uses the colour elsewhere on the screen. Tying the check to the slot's position is narrower and states exactly the claim being tested.

The existing test keeps its strictness. It computes left and top for the slot and puts the mouse at left + 4 and top + 4. With the mouse there, the old expression x - 5 gives left + 4 - 5 = left - 1, and the helper checks left - 1 directly, so the same draw is required. The tooltip check is unchanged apart from using the constant. The comment about the 4-pixel offset is reworded to match the new variables.

There are some edge cases. Mouse point (0, 0) must lie outside the panel. The GUI is 427 by 240, and vanilla centres the inventory panel, so the corner cannot be over a slot or a button that raises a tooltip. For the far-corner point, vanilla counts a slot as hovered over a 16-pixel square with a one-pixel margin, so left + 15 and top + 15 are inside it. That value, doubled by show into window pixels, lands back on the same GUI coordinate. The second frame places the highlight at left - 1 while the mouse sits at left + 15. So a highlight that follows the mouse would start at left + 10 and fail the check.

Calling show twice with the same InventoryScreen is safe. The existing test already sets the screen once before show sets it again. Re-initialising recomputes getGuiLeft and getGuiTop to the same values, because the window size does not change between frames. The slot offsets come from the menu and stay fixed.

The test pins down three things. With no hover there is no themed highlight and no themed tooltip frame. With hover anywhere on the slot there are both. The highlight is anchored to the slot corner, not to the mouse. Nothing about the title screen, pause screen, map settings screen, sound or shutdown tests changes.

@@ -41,6 +41,11 @@
 
 /** The theme and the other small mixins. */
 class ThemeTest extends WorldTest {
+    /** The fill colour of the themed slot highlight. */
+    private static final int HIGHLIGHT = 0xD0C4F3FF;
+    /** The frame colour of a themed tooltip. */
+    private static final int TOOLTIP_FRAME = 0xB899E6F5;
+
     /** Opens the screen with the mouse at the given GUI point, renders one frame and returns what it drew. */
     private static List<Draw> show(Screen screen, int x, int y) {
         host.mc.setScreen(screen);
@@ -57,6 +62,11 @@
 
     private static boolean any(List<Draw> drawn, Predicate<Draw> test) {
         return drawn.stream().anyMatch(test);
+    }
+
+    /** Whether a themed highlight starts one pixel left of and above the slot corner at left, top. */
+    private static boolean highlightAt(List<Draw> drawn, int left, int top) {
+        return any(drawn, d -> d.kind() == Kind.FILL && d.color() == HIGHLIGHT && d.x1() == left - 1 && d.y1() == top - 1);
     }
 
     @Test
@@ -86,15 +96,16 @@
         // The screen is set first, because its GUI left and top are computed when it initialises.
         host.mc.setScreen(inventory);
         Slot slot = local().inventoryMenu.getSlot(LidarEquipmentSlot.MENU_INDEX);
-        // The mouse sits 4 pixels inside the lidar slot, so a highlight at x - 5 and y - 5 starts
-        // one pixel left of and above the slot's corner.
-        int x = inventory.getGuiLeft() + slot.x + 4, y = inventory.getGuiTop() + slot.y + 4;
+        // The mouse sits 4 pixels inside the lidar slot; the highlight starts one pixel left of and
+        // above the slot's corner, which is x - 5 and y - 5.
+        int left = inventory.getGuiLeft() + slot.x, top = inventory.getGuiTop() + slot.y;
+        int x = left + 4, y = top + 4;
         List<Draw> drawn = show(inventory, x, y);
         // A tinted gradient covers the whole 427 by 240 GUI.
         assertTrue(any(drawn, d -> d.kind() == Kind.GRADIENT && d.color() == 0x58030C1A && d.x2() == 427 && d.y2() == 240));
         assertTrue(any(drawn, d -> d.text() != null && d.text().startsWith("SONARIS // ")));
-        assertTrue(any(drawn, d -> d.kind() == Kind.FILL && d.color() == 0xD0C4F3FF && d.x1() == x - 5 && d.y1() == y - 5));
-        assertTrue(any(drawn, d -> d.kind() == Kind.TOOLTIP && d.color() == 0xB899E6F5));
+        assertTrue(highlightAt(drawn, left, top));
+        assertTrue(any(drawn, d -> d.kind() == Kind.TOOLTIP && d.color() == TOOLTIP_FRAME));
         assertTrue(any(drawn, d -> d.kind() == Kind.GRADIENT && d.color() == 0xED081A2D));
     }
 
@@ -103,6 +114,25 @@
         // The settings screen takes a null parent here.
         List<Draw> drawn = show(new LidarMapSettingsScreen(null), 0, 0);
         assertFalse(any(drawn, d -> d.color() == LidarMenuTheme.EDGE || d.text() != null && d.text().startsWith("SONARIS")));
+    }
+
+    @Test
+    void themedHoverFollowsTheMouse() {
+        InventoryScreen inventory = new InventoryScreen(local());
+        // The screen is set first, because its GUI left and top are computed when it initialises.
+        host.mc.setScreen(inventory);
+        Slot slot = local().inventoryMenu.getSlot(LidarEquipmentSlot.MENU_INDEX);
+        int left = inventory.getGuiLeft() + slot.x, top = inventory.getGuiTop() + slot.y;
+        // With the mouse in the GUI's corner, outside the inventory panel, nothing is hovered: no
+        // highlight sits at the lidar slot and no themed tooltip is framed.
+        List<Draw> away = show(inventory, 0, 0);
+        assertFalse(highlightAt(away, left, top), "no highlight without hover");
+        assertFalse(any(away, d -> d.kind() == Kind.TOOLTIP && d.color() == TOOLTIP_FRAME), "no tooltip without hover");
+        // On the slot's far corner the slot is still hovered, and the highlight keeps to the slot's
+        // corner rather than following the mouse.
+        List<Draw> over = show(inventory, left + 15, top + 15);
+        assertTrue(highlightAt(over, left, top));
+        assertTrue(any(over, d -> d.kind() == Kind.TOOLTIP && d.color() == TOOLTIP_FRAME));
     }
 
     @Test
